On the student picker for junior homework comments, a teacher can only pick finished students one at a time from the score groups. There is no simple way to take every student at or above a score line, or everyone below it, and give them one comment. The screen also cannot show how many students can be picked without walking the groups itself. The picker should let the screen get these answers from the grouped list it already receives, in the order it already shows, so bulk commenting by score and a headcount are easy to build.

The presenter loads the students by result and passes them through the static groupByScore. That method keeps only students whose status is STATUS_FINISHED and who have a student object. It puts them into one StudentItem per distinct score and sorts the groups so the highest score comes first. Inside each group the students stay in the rank order they arrived in. The grouped list is what the view gets through showStudents from the load callback. That is all the presenter offers for picking. Any question beyond "here are the groups" is left to the screen.

The screen needs two things. The first is a way to pick several students by score at once, such as everyone at 80 or more for a "well done" comment, or everyone under 60 for a "needs work" one. The second is a count of how many students can be picked at all, which suits a header. Today the activity would have to loop over StudentItem.score and StudentItem.students itself. That spreads the presenter's grouping rules into view code. The rule about which groups count as "at least" and which as "below" belongs next to groupByScore.

The obvious alternative is to make groupByScore take a threshold, or a sort order, and filter while grouping. That cannot work here. The load callback calls the one-argument static groupByScore directly and hands its result straight to the view. The presenter never sees the grouped list and cannot swap in a different grouping. Changing that method's signature or behaviour would also change what the callback shows. So the grouping stays exactly as it is, and the new behaviour works on its result: lists of StudentItem that the screen already holds.

That points to pure static helpers that take the grouped list. They keep no state in the presenter, need no network request, and do not depend on whether the comment templates have arrived yet. They must be public. The activity lives in the parent package, not in the presenter package, and the package-private visibility that works for groupByScore and the callbacks would not reach it.

I am adding three public methods right after groupByScore. countStudents sums the sizes of each group's students list. studentsScoringAtLeast returns the students of every group whose score is at least the given value. studentsScoringBelow returns those of every group whose score is strictly below it. The two selection methods share one private collectStudents helper, placed at the end of the class, so the comparison lives in one spot.

The split is deliberate: one side is >=, the other is <. With the same limit, the two lists together hold every pickable student exactly once, with no overlap and no gaps. A test should pin that down. For any groups and any limit, the sizes of studentsScoringAtLeast and studentsScoringBelow should add up to countStudents.

Order matters because the screen will likely show or send the picked students in sequence. collectStudents walks the groups in the order given and appends each wanted group's students with addAll. On a list from groupByScore, the result is therefore highest score first, and rank order within a score, which is the order the list already shows. I do not stop the loop at the first group below the limit, even though sorted input would allow it. A caller may pass a list it has filtered or rearranged, and skipping instead of breaking keeps the result right for any order.

Take ranks whose finished students have scores 80, 95, 80 and 60, called A, B, C and D in that rank order. groupByScore gives group 95 holding B, group 80 holding A then C, and group 60 holding D. countStudents gives 4. studentsScoringAtLeast with 80 gives B, A, C. studentsScoringBelow with 80 gives D. With a limit of 100, the first gives an empty list and the second gives all four in the order B, A, C, D. Under the present code none of these calls exist, and the screen would have to produce each answer by hand.

Null handling follows groupByScore, which returns an empty list for null ranks. A null group list gives 0 from countStudents and an empty, modifiable list from both selection methods. The screen may call these before the first load has finished, so that case should be safe. An empty group list gives the same results without any special case.

The results are fresh ArrayLists. A caller that removes or adds entries to pick a subset does not touch the StudentItem groups the adapter is probably still showing. The students inside are the same objects as in the groups, which is what a selection should hand on. Groups are only read, never reordered, so calling the helpers does not disturb the list on screen.

addAll relies on each group's students list holding TeacherHomeworkStudentInfoItem. groupByScore adds rank objects of that type to it, so its element type is probably exactly that. StudentItem's score is compared with the int from getScore and subtracted in the comparator, so comparing it with an int limit is consistent with how the file already uses it.

Nothing a caller sees today changes. groupByScore keeps its signature, its filter and its order. loadStudents, start, onEvent and detachView are untouched, and the callbacks construct and use the presenter as before. Beyond the new methods, I am adjusting the class Javadoc so it mentions that the screen can count the finished students and pick them by score. I am also adding a line to groupByScore's Javadoc pointing out that its result is what the new helpers take. Both comments stay true after the change.

Tests should cover the example above. They should also cover a limit equal to a group's score, which must land in the "at least" side, and a null group list. They should also check that changing a returned list leaves the groups' students untouched.

@@ -27,7 +27,8 @@
 /**
  * Loads the homework's students by result and the comment templates. Only students who finished
  * the homework can be picked; they are grouped by score, highest first. A sent comment (event
- * 1057) reloads the students.
+ * 1057) reloads the students. The screen can count the pickable students and pick all of them at
+ * or above, or below, a score from the grouped list, for example to give them one comment.
  */
 public class SelectStudentPresenterImpl extends BasePresenter<SelectStudentContract.View2>
         implements SelectStudentContract.Presenter, EventCenter.EventListener {
@@ -80,6 +81,7 @@
 
     /**
      * The finished students grouped by score, groups by falling score, students in rank order.
+     * countStudents, studentsScoringAtLeast and studentsScoringBelow work on the returned list.
      */
     static List<StudentItem> groupByScore(List<TeacherHomeworkStudentInfoItem> ranks) {
         List<StudentItem> groups = new ArrayList<StudentItem>();
@@ -119,6 +121,41 @@
         return groups;
     }
 
+    /**
+     * Number of students in the groups, which is the number a teacher can pick from. A null list
+     * counts as none.
+     */
+    public static int countStudents(List<StudentItem> groups) {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (StudentItem group : groups) {
+            count += group.students.size();
+        }
+        return count;
+    }
+
+    /**
+     * The students of every group scoring at least minScore, in the order of the groups and in rank
+     * order inside each group, so that a teacher can pick all of them at once. A null list gives
+     * none. The returned list is new; changing it leaves the groups as they are.
+     */
+    public static List<TeacherHomeworkStudentInfoItem> studentsScoringAtLeast(List<StudentItem> groups,
+            int minScore) {
+        return collectStudents(groups, minScore, true);
+    }
+
+    /**
+     * The students of every group scoring below maxScore, in the same order as
+     * studentsScoringAtLeast. With the same score the two lists together hold every student of the
+     * groups exactly once. A null list gives none.
+     */
+    public static List<TeacherHomeworkStudentInfoItem> studentsScoringBelow(List<StudentItem> groups,
+            int maxScore) {
+        return collectStudents(groups, maxScore, false);
+    }
+
     @Override
     public void onEvent(EventCenter.Event event) {
         // Without a view the reload is skipped, since loadStudents shows the loading indicator on
@@ -135,4 +172,23 @@
         EventCenter.unregister(1057, this);
         super.detachView();
     }
+
+    /**
+     * Gathers the students of the groups at or above limit when atLeast is set, and below it
+     * otherwise. Groups are not assumed to be sorted, so every group is looked at.
+     */
+    private static List<TeacherHomeworkStudentInfoItem> collectStudents(List<StudentItem> groups,
+            int limit, boolean atLeast) {
+        List<TeacherHomeworkStudentInfoItem> picked = new ArrayList<TeacherHomeworkStudentInfoItem>();
+        if (groups == null) {
+            return picked;
+        }
+        for (StudentItem group : groups) {
+            boolean wanted = atLeast ? group.score >= limit : group.score < limit;
+            if (wanted) {
+                picked.addAll(group.students);
+            }
+        }
+        return picked;
+    }
 }
